Several ids in the action switch do exactly what another id does, but each copy is written out in full. Ids 16, 17 and 18 repeat the retry, cancel and help-page actions of ids 1, 2 and 3. Ids 12 and 13 are identical. Ids 24 and 25 repeat the same four-step perception-intro write and differ only in the final flag. Any fix to one copy has to be made again in the other, and the copies can quietly drift apart. Each repeated action should be written once and shared by every id that uses it. What each id does must stay exactly as it is today.

The class picks one small action by the id fixed at construction, and b() is a single switch over that id. Several of its branches are word-for-word repeats of others. The comment above case 1 already says that ids 16 and 17 repeat the retry and cancel calls of ids 1 and 2. The comment inside case 3 says that id 18 repeats that branch. Cases 12 and 13 are both a bare cast of this.b to NoOpActions followed by getClass(). Cases 24 and 25 both cast to PerceptionGate, call getClass(), fetch AppPrefs.perceptionIntroShown and element 25 of AppPrefs.delegatedProperties, and write TRUE through the property. They differ in one value only: what PerceptionGate.enabledState receives at the end, TRUE in 24 and FALSE in 25.

The problem is not that any of these branches is wrong today. The problem is that the same behaviour is written down two or three times. If the help URL changes, or the perception-intro write needs an extra step, someone has to find every copy. Comments are the only thing pointing at the copies, so a missed one would leave two ids that are supposed to behave the same but no longer do. Cases 24 and 25 are the most fragile. The four-step sequence is spelled out twice, with a local called shown in one copy and a bare Boolean.TRUE in the other, so even now the two copies do not look alike.

For the pure repeats, the simplest shape the switch already allows is stacking case labels. Case 1 and case 16 share one branch that calls retry(). Case 2 and case 17 share one that calls cancel(). Case 12 and case 13 share the NoOpActions cast and getClass(). Case 3 and case 18 also share a branch. I move its body into a private static helper, openHelpPage, that takes the already cast view model. That keeps the switch arms uniformly short. It also gives the null-receiver remark a natural home in the helper's doc comment instead of inside one of the repeated arms.

Cases 24 and 25 cannot simply share labels, because the final value differs. I give them one private static helper, recordPerceptionIntroShown. It takes the gate and the Boolean that enabledState should receive. Case 24 passes Boolean.TRUE and case 25 passes Boolean.FALSE. The helper calls gate.getClass(), reads the same property and the same delegatedProperties[25], writes Boolean.TRUE through setValue, and then sets enabledState to the argument. For case 24 this is exactly the old sequence, because the old code used the same TRUE value for both writes.

The code suggests other ways to do this, and I reject them. One is to normalise the id in the constructor, mapping 16 to 1, 17 to 2 and so on, so the switch never sees the duplicates. But id is a public final field, and other code may read it and expect the value it passed. Rewriting it would change what callers observe. Another is to replace the whole switch with a table of lambdas indexed by id. That would touch every branch, including the ones with no duplication, and it is far more than the problem asks for. Stacked labels and two small helpers stay in the file's existing style and leave every other branch untouched.

Exception behaviour has to stay the same, and this is the part I am most careful about. In every merged arm the cast of this.b still happens in b() itself, before any helper is entered. A receiver of the wrong type for its id therefore still throws ClassCastException at the same point as before. Passing the cast result into the helper, rather than casting inside it, is deliberate.

Null receivers must also behave as before. The old id 3 and 18 branches called getClass() on the view model before opening the page, so a null receiver threw a NullPointerException and no page opened. openHelpPage keeps vm.getClass() as its first statement, so the same exception comes first and openUrl is never reached. Likewise, recordPerceptionIntroShown calls gate.getClass() first, so a null gate throws before the preference is written or enabledState changes. That matches the old cases 24 and 25, where getClass() came before the property write.

A worked example for the help page: an instance built with id 18 and a QuadaNixViewModel receiver. Today b() enters case 18, casts, calls getClass(), opens the result of buildUrlFromDefaultBase("help") through ToastLauncher with the app context, and returns a0_2.a. Under the new switch, 18 lands on the shared case 3 arm. That arm casts, calls openHelpPage, which does the same getClass() and the same openUrl call, and then returns a0_2.a. The observable result is identical, and it is also identical to what id 3 produces, which was the intent all along.

A second example, for the perception ids: an instance built with id 25 and a PerceptionGate receiver. Today b() writes Boolean.TRUE to perceptionIntroShown with delegatedProperties[25], sets PerceptionGate.enabledState to Boolean.FALSE, and returns a0_2.a. With the change, case 25 calls recordPerceptionIntroShown with Boolean.FALSE. The helper performs the same TRUE write and then sets enabledState to FALSE, and the arm returns a0_2.a. Id 24 gives TRUE for both writes, before and after.

The id 13 instance built elsewhere in the program, with a NoOpActions receiver, keeps working. It now shares its arm with id 12, and that arm casts to NoOpActions, calls getClass() and returns a0_2.a, exactly as the old case 13 did. The constructions that use ids 1, 2 and 3 for connect, disconnect and tutorial actions likewise reach the same calls through their shared arms.

The comments need mending as well, because several become false once the copies are gone. The remark above case 1 that ids 16 and 17 "repeat" ids 1 and 2 now has to say that 16, 17 and 18 share the branches of 1, 2 and 3. The remark about id 18 repeating case 3 moves into the helper's doc comment. The long remark in case 24 becomes a short comment above the two perception arms, with the details of the write described on the helper. I also add a sentence to the class comment saying that repeated actions share one branch or helper, so a reader knows to look there before adding a copy.

No caller notices any difference. The constructor, the public id field and the set of accepted ids are unchanged. Every merged arm still returns a0_2.a, and the class comment's statement that only ids 19 and 20 return something else stays true. I keep both helpers private and static because they need nothing from the instance beyond the cast receiver.

A test should pin the equivalences the change relies on. For each pair (1 and 16, 2 and 17, 3 and 18, 12 and 13) it should build instances with a mocked receiver and check that b() makes the same call and returns a0_2.a. For 24 and 25 it should check that perceptionIntroShown receives TRUE in both cases and that enabledState receives TRUE and FALSE respectively. It should also check that a wrong receiver type for id 18 or 25 still throws ClassCastException, and that a null receiver for id 18 throws before any URL is opened.

@@ -4,7 +4,8 @@
  * this.b to the type that branch needs and calls into it. Most receivers are a QuadaNixViewModel,
  * but NoOpActions, d_2, m0_2, MembershipViewModel and PerceptionGate also appear. A receiver of
  * the wrong type for its id throws ClassCastException when b() runs, and every branch except ids
- * 19 and 20 returns a0_2.a.
+ * 19 and 20 returns a0_2.a. Ids that repeat another id's action share that id's branch, and the
+ * perception-intro ids share one helper, so a repeated action is written down only once.
  */
 package app.settings;
 
@@ -72,21 +73,20 @@
                 }
                 return a0_2.a;
             }
-            // Ids 16 and 17 repeat the retry and cancel calls of ids 1 and 2.
+            // Ids 16, 17 and 18 repeat the retry, cancel and help-page actions of ids 1, 2 and 3
+            // and share their branches.
             case 1:
+            case 16:
                 ((QuadaNixViewModel) this.b).retry();
                 return a0_2.a;
             case 2:
+            case 17:
                 ((QuadaNixViewModel) this.b).cancel();
                 return a0_2.a;
-            case 3: {
-                QuadaNixViewModel vm29 = (QuadaNixViewModel) this.b;
-                vm29.getClass();
-                // Id 18 repeats this branch; the view model is touched only by getClass(), so a
-                // null receiver throws before the help page opens.
-                ToastLauncher.openUrl(ToastLauncher.getAppContext(), ServerUrls.buildUrlFromDefaultBase("help"));
-                return a0_2.a;
-            }
+            case 3:
+            case 18:
+                openHelpPage((QuadaNixViewModel) this.b);
+                return a0_2.a;
             case 4: {
                 QuadaNixViewModel vm34 = (QuadaNixViewModel) this.b;
                 vm34.getClass();
@@ -151,8 +151,6 @@
                 ((l2_2) ((QuadaNixViewModel) this.b).crashNotice).setValue("");
                 return a0_2.a;
             case 12:
-                ((NoOpActions) this.b).getClass();
-                return a0_2.a;
             case 13:
                 ((NoOpActions) this.b).getClass();
                 return a0_2.a;
@@ -162,18 +160,6 @@
             case 15:
                 ((QuadaNixViewModel) this.b).handleConnectTimeout();
                 return a0_2.a;
-            case 16:
-                ((QuadaNixViewModel) this.b).retry();
-                return a0_2.a;
-            case 17:
-                ((QuadaNixViewModel) this.b).cancel();
-                return a0_2.a;
-            case 18: {
-                QuadaNixViewModel vm33 = (QuadaNixViewModel) this.b;
-                vm33.getClass();
-                ToastLauncher.openUrl(ToastLauncher.getAppContext(), ServerUrls.buildUrlFromDefaultBase("help"));
-                return a0_2.a;
-            }
             case 19:
                 // Ids 19 and 20 return the result of the receiver's call instead of a0_2.a.
                 return ((d_2) this.b).E0();
@@ -198,26 +184,14 @@
                 ((l2_2) mvm.dialogState).setValue(null);
                 return a0_2.a;
             }
-            case 24: {
-                ((PerceptionGate) this.b).getClass();
-                // Ids 24 and 25 both record the perception intro as shown, passing element 25 of
-                // AppPrefs.delegatedProperties with the value; they differ only in what
-                // PerceptionGate.enabledState gets afterwards, TRUE here and FALSE in id 25.
-                PreferenceProperty property = AppPrefs.perceptionIntroShown;
-                kotlin.reflect.KProperty kProperty = AppPrefs.delegatedProperties[25];
-                Boolean shown = Boolean.TRUE;
-                property.setValue(shown, kProperty);
-                ((l2_2) PerceptionGate.enabledState).setValue(shown);
-                return a0_2.a;
-            }
-            case 25: {
-                ((PerceptionGate) this.b).getClass();
-                PreferenceProperty property = AppPrefs.perceptionIntroShown;
-                kotlin.reflect.KProperty kProperty = AppPrefs.delegatedProperties[25];
-                property.setValue(Boolean.TRUE, kProperty);
-                ((l2_2) PerceptionGate.enabledState).setValue(Boolean.FALSE);
-                return a0_2.a;
-            }
+            // Ids 24 and 25 both record the perception intro as shown; they differ only in what
+            // PerceptionGate.enabledState gets afterwards, TRUE for id 24 and FALSE for id 25.
+            case 24:
+                recordPerceptionIntroShown((PerceptionGate) this.b, Boolean.TRUE);
+                return a0_2.a;
+            case 25:
+                recordPerceptionIntroShown((PerceptionGate) this.b, Boolean.FALSE);
+                return a0_2.a;
             case 26: {
                 final QuadaNixViewModel avm = (QuadaNixViewModel) this.b;
                 androidx.compose.runtime.MutableState stateHolder = avm.connectionWatchdog.sessionState;
@@ -250,4 +224,27 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Opens the help page for ids 3 and 18. The view model is touched only by getClass(), so a
+     * null receiver throws before the help page opens.
+     */
+    private static void openHelpPage(QuadaNixViewModel vm) {
+        vm.getClass();
+        ToastLauncher.openUrl(ToastLauncher.getAppContext(), ServerUrls.buildUrlFromDefaultBase("help"));
+    }
+
+    /**
+     * Records the perception intro as shown for ids 24 and 25, passing element 25 of
+     * AppPrefs.delegatedProperties with the value TRUE, then gives PerceptionGate.enabledState
+     * the value chosen by the id. The gate is touched only by getClass(), so a null receiver
+     * throws before anything is written.
+     */
+    private static void recordPerceptionIntroShown(PerceptionGate gate, Boolean enabled) {
+        gate.getClass();
+        PreferenceProperty property = AppPrefs.perceptionIntroShown;
+        kotlin.reflect.KProperty kProperty = AppPrefs.delegatedProperties[25];
+        property.setValue(Boolean.TRUE, kProperty);
+        ((l2_2) PerceptionGate.enabledState).setValue(enabled);
+    }
 }
